The budget plan tests compare only each plan's dates and rounded sum. If cutting, splitting or moving a plan changes its amount by a fraction, or makes it stop repeating monthly, they still pass. They should fail then, because users' planned totals would be wrong.

The plan-list test compares text that save builds from each PlanItem: begin date, end date and Math.round of the sum. Two kinds of damage never reach that text. A piece stored with 199.6 after a split prints as 200, exactly as an intact one does. How often a plan repeats is not printed at all, so a monthly plan that comes out of the rearrangement as a one-off gives the same string. The header comment nevertheless says that one comparison checks the whole plan list.

For the rounding, I check in the loop that each sum lies within 0.001 of its rounded value. Every plan saved in this test has a whole sum, so that is a fair demand: 200 passes, while 199.6 differs by 0.4 and fails. Printing the raw number instead would tie the expected strings to number formatting, and they read well as they are.

For the repetition, I ask the category for its planned total over a range, through getPlanSumForPeriod, right after the string comparison. That pins down what a user would notice, and it avoids spelling the period type into every expected string. After the cut at 1 April, 2025 must hold 3 × 100 + 9 × 200 = 2100. After the May split it must hold 300 + 200 + 300 + 7 × 200 = 2200. If the piece from 1 June turned into a one-off, the text would still match, but the total would drop to 1000.

The step with the plan for 15 March to 15 June needs more care, because whole-year totals there include parts of months and make awkward fractions. I pick ranges that hold only whole periods: January and February give 200 from the shortened plan, and 16 June to 15 December gives 6 × 200 = 1200 from the moved one. The second figure also shows that the moved plan counts its months from its new start. The calls rely on save leaving the category's plans loaded over its wide range, which its closing reload probably ensures. The header comment has to change too, so that it says what the text covers and what the totals cover.

@@ -4,7 +4,8 @@
  * cuts, splits, moves or replaces earlier plans. All dates are in 2025 through d, at local
  * midnight. The sum checks run on unsaved plans and need no launch; the other two tests launch the
  * app to get categories and storage. save returns a category's plans as text, so one string
- * comparison checks the whole plan list.
+ * comparison checks the dates and sum of every plan. The text does not say how often a plan
+ * repeats, so planned totals over a range check that.
  */
 package com.jaltenia.money.budget;
 
@@ -161,6 +162,9 @@
 		logic.loadFullBudgetInfo(c, Bud.day(2000, 0, 1), Bud.day(2100, 0, 1), 0);
 		StringBuilder sb = new StringBuilder();
 		for (PlanItem p : c.getPlanItems()) {
+			// The text rounds the sum. Every plan saved here has a whole sum, so a fraction is an
+			// error that the text would hide.
+			assertEquals(Math.round(p.getSum()), p.getSum(), 0.001);
 			sb.append(Util.getStringFromDateSmall(p.getBeginDate())).append('-')
 					.append(p.getEndDate() == null ? "" : Util.getStringFromDateSmall(p.getEndDate()))
 					.append(' ').append(Math.round(p.getSum())).append("; ");
@@ -177,14 +181,22 @@
 		// A plan from 1 Apr cuts the open plan of 100 so it ends on 31 Mar.
 		assertEquals("1 Jan 2025-31 Mar 2025 100; 1 Apr 2025- 200; ",
 				save(main, food, Bud.item(food, 200, 4, 1, d(3, 1), null), "OK"));
+		// Both plans still repeat monthly, so 2025 holds 3 × 100 + 9 × 200 = 2100.
+		assertEquals(2100, food.getPlanSumForPeriod(d(0, 1), d(11, 31)), 0.001);
 		// A May-only plan splits the plan of 200: April keeps 200, May gets 300, and 200 starts
 		// again on 1 Jun.
 		assertEquals("1 Jan 2025-31 Mar 2025 100; 1 Apr 2025-30 Apr 2025 200; 1 May 2025-31 May 2025 300; 1 Jun 2025- 200; ",
 				save(main, food, Bud.item(food, 300, 4, 1, d(4, 1), d(4, 31)), "OK"));
+		// The piece from 1 Jun is monthly too: 3 × 100 + 200 + 300 + 7 × 200 = 2200.
+		assertEquals(2200, food.getPlanSumForPeriod(d(0, 1), d(11, 31)), 0.001);
 		// The plan for 15 Mar–15 Jun cuts the 100 plan to end on 14 Mar. It removes April's 200
 		// and May's 300, and moves the 200 plan to start on 16 Jun.
 		assertEquals("1 Jan 2025-14 Mar 2025 100; 15 Mar 2025-15 Jun 2025 50; 16 Jun 2025- 200; ",
 				save(main, food, Bud.item(food, 50, 4, 1, d(2, 15), d(5, 15)), "OK"));
+		// The cut plan still gives 100 in each of January and February.
+		assertEquals(200, food.getPlanSumForPeriod(d(0, 1), d(1, 28)), 0.001);
+		// The moved plan counts its months from 16 Jun, so 16 Jun–15 Dec is 6 × 200 = 1200.
+		assertEquals(1200, food.getPlanSumForPeriod(d(5, 16), d(11, 15)), 0.001);
 		// Answering "Cancel" leaves every plan as it was.
 		assertEquals("1 Jan 2025-14 Mar 2025 100; 15 Mar 2025-15 Jun 2025 50; 16 Jun 2025- 200; ",
 				save(main, food, Bud.item(food, 900, 5, 1, d(0, 1), null), "Cancel"));
